The behaviour of an `AdServiceHelper` is chosen by a bare number. To know that 2 reads a binder as `js`, or that 11 forwards `onDestroy`, a caller has to open the class and follow its switches. For 2 even that only leads to a default branch. Please let callers choose, and compare against `kind`, by a readable name for every value that selects a behaviour or that a constructor sets. Existing calls that pass plain numbers must compile and behave exactly as they do today, and numbers without a meaning of their own must still be accepted.

`AdServiceHelper` puts several small implementations behind one int. The public final field `kind` is set once in a constructor, and `transform`, `d_5` and `b_5` each switch on it. The class is cheap to use that way, but the numbers are the whole interface for choosing a behaviour, and nothing a caller can refer to in code says what any of them means.

Real callers work under this today: the program contains `new AdServiceHelper(0)`, `new AdServiceHelper(1)` and `new AdServiceHelper(2)`, each handed over together with a call that needs a particular remote interface. If someone writes 1 where 2 is meant, it compiles, and the result is a proxy of the wrong type that fails only when it is cast. A name at the call site makes that slip easy to spot in review.

The value 2 is the weakest spot. In `transform` only 0 and 1 have their own case. A helper built with 2 gets its `js` result because it lands in the default branch, so a search for the number in this class finds nothing. A reader can only conclude by elimination that 2 is deliberate, and anyone adding a case later has no warning that 2 is already in use.

The other values are spread out in a similar way. In `d_5` the cases run from 5 to 9 and from 11 to 13, `b_5` singles out 14, and three constructors assign 19, 18 and 20. The comments explain part of this, but they repeat the numbers as well, so they help only somebody who is already reading the class.

I want public int constants on the class itself, one for each value that has a case, one for 2, and one for each value a constructor sets. That makes fifteen names. The switch labels, the constructors and the comments then use the same names, so the definition and the use cannot drift apart. Because they are static final ints with literal initialisers, they are constant expressions and are legal as case labels.

An enum would be stricter, but `kind` is a public int and the constructor takes an int. Changing either breaks the callers that pass plain numbers, and adding an enum beside them leaves two ways to say the same thing with a mapping between them. Splitting the class into one small class per behaviour is cleaner in theory, yet it touches every place that builds a helper, which is far more than this need justifies.

I also consider a static factory for each behaviour. It reads well at a call site but does nothing for code that looks at the public `kind` field, and the switches would still need names of their own. Constants serve both uses with less surface, so I leave factories out.

For the names, I say what the branch does where the code states it plainly. Value 6 calls `onUserLeave`, so it becomes `KIND_OVERLAY_USER_LEAVE`, and 11 calls `onDestroy` on an `AdEventCallbacks`, so it becomes `KIND_AD_DESTROY`. Where the branch only casts to a short type name and calls a one-letter method, I use the type, as in `KIND_XN0_CALLBACK`. A guessed meaning would be worse than a plain reference to the type.

The binder names follow the type a caller gets back: `KIND_F80_BINDER`, `KIND_REMOTE_AD_PROXY_BINDER` and `KIND_JS_BINDER`. The first branch may build a `d80` proxy rather than return a local `f80`, and I state that in its comment. For 18, 19 and 20 the only distinguishing fact is the constructor that sets them, so `KIND_FROM_H0_2`, `KIND_NO_ARG` and `KIND_FROM_OBJECT` say just that.

In `transform` I give `KIND_JS_BINDER` its own label directly above `default`, sharing the same body. Take `new AdServiceHelper(2)` and a non-null binder: today 2 matches neither 0 nor 1 and execution enters the default body. With the label in place it matches and enters that same body, so the result is identical. A null binder still gives null from the same check.

For `d_5`, take a helper built with 11 and an `AdEventCallbacks` argument. Now it matches `case 11` and calls `onDestroy`; afterwards it matches `case KIND_AD_DESTROY`, whose value is 11, and makes the same call. The same helper given some unrelated object throws `ClassCastException` in both situations, because the cast is unchanged.

Values without a name need care. 3, 4, 10 and 15 to 17 have no case in these switches and no constructor sets them. The int constructor keeps taking any value: a helper built with 10 still reaches the default branch of `d_5` and casts its argument to `jq2`. I don't validate the argument, since rejecting a number would be a new failure for whoever passes it, and I say in the constructor comment that unnamed values are accepted.

One consequence is worth recording next to the constants. Their numbers become a promise: callers use the plain numbers, and the compiler copies constant values into the classes that use them, so renumbering one would silently change what an already compiled caller gets. The comment above the block therefore says that a number must never be reassigned. The comments that cite numbers, including the one at the top, have to move to the names too, or a reader would have to translate between the two.

A test should pin each constant to its present number, since that is the compatible part, and check that the three fixed constructors yield 19, 18 and 20 in `kind`. It should also compare `transform` for `KIND_JS_BINDER` with an unnamed value such as 3 on the same binder and expect the same result type, and confirm that a null binder gives null for all three binder kinds. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -1,10 +1,12 @@
 /*
  * Groups several interface implementations in one class, and the kind field picks the behaviour
- * each method runs. transform turns an IBinder into a local interface or a new proxy: kind 0 uses
- * f80/d80, kind 1 RemoteAdProxy, and any other kind js. d_5 calls one method on its argument
- * chosen by kind, and b_5 wraps its argument in an n82 or kf2. f checks and parses la2 data into a
- * b52, and h builds an la2 from a62 parameters. The no-argument, h0_2 and Object constructors set
- * kind to 19, 18 and 20; the int constructor takes any value.
+ * each method runs. The KIND_ constants name every value that selects a behaviour or that a
+ * constructor sets. transform turns an IBinder into a local interface or a new proxy:
+ * KIND_F80_BINDER uses f80/d80, KIND_REMOTE_AD_PROXY_BINDER uses RemoteAdProxy, and KIND_JS_BINDER
+ * uses js, as does any other kind. d_5 calls one method on its argument chosen by kind, and b_5
+ * wraps its argument in an n82 or kf2. f checks and parses la2 data into a b52, and h builds an
+ * la2 from a62 parameters. The no-argument, h0_2 and Object constructors set kind to KIND_NO_ARG,
+ * KIND_FROM_H0_2 and KIND_FROM_OBJECT; the int constructor takes any value.
  */
 package ads.remote;
 
@@ -72,36 +74,85 @@
 
 public final class AdServiceHelper implements JsonTransform, eq0, op0, bz, yk1, ba2, v92, y92, by0, ix0, ILoggerFactory {
 
-    // Selects which of the shared implementations below this instance performs.
+    // Values for kind. Callers may also pass the plain numbers, and the compiler copies these
+    // constants into the classes that use them, so a number must never be reassigned.
+
+    /** transform reads the binder as an f80, with d80 as the proxy. */
+    public static final int KIND_F80_BINDER = 0;
+
+    /** transform reads the binder as a RemoteAdProxy. */
+    public static final int KIND_REMOTE_AD_PROXY_BINDER = 1;
+
+    /** transform reads the binder as a js. */
+    public static final int KIND_JS_BINDER = 2;
+
+    /** d_5 calls a on an xn0. */
+    public static final int KIND_XN0_CALLBACK = 5;
+
+    /** d_5 calls onUserLeave on an OverlayListener2. */
+    public static final int KIND_OVERLAY_USER_LEAVE = 6;
+
+    /** d_5 calls v on a gc1. */
+    public static final int KIND_GC1_CALLBACK = 7;
+
+    /** d_5 calls j on a tp0. */
+    public static final int KIND_TP0_CALLBACK = 8;
+
+    /** d_5 calls E on a gr0. */
+    public static final int KIND_GR0_CALLBACK = 9;
+
+    /** d_5 calls onDestroy on an AdEventCallbacks. */
+    public static final int KIND_AD_DESTROY = 11;
+
+    /** d_5 calls q on a zk. */
+    public static final int KIND_ZK_CALLBACK = 12;
+
+    /** d_5 calls k on a u50. */
+    public static final int KIND_U50_CALLBACK = 13;
+
+    /** b_5 builds an n82 from a k62. */
+    public static final int KIND_N82_WRAPPER = 14;
+
+    /** Set by the h0_2 constructor; every switch takes its default branch. */
+    public static final int KIND_FROM_H0_2 = 18;
+
+    /** Set by the no-argument constructor; d_5 only casts its argument to jq2. */
+    public static final int KIND_NO_ARG = 19;
+
+    /** Set by the Object constructor; every switch takes its default branch. */
+    public static final int KIND_FROM_OBJECT = 20;
+
+    // Selects which of the shared implementations below this instance performs. Holds one of the
+    // KIND_ values above, or any other int given to the int constructor.
     public final int kind;
 
     public AdServiceHelper() {
-        this.kind = 19;
+        this.kind = KIND_NO_ARG;
     }
 
     /**
-     * Any int is accepted; a value with no matching case falls to the default branch of each
-     * switch.
+     * Takes one of the KIND_ values. Any other int is accepted too; a value with no matching case
+     * falls to the default branch of each switch.
      */
     public AdServiceHelper(int i) {
         this.kind = i;
     }
 
     public AdServiceHelper(com.google.android.gms.internal.ads.h0_2 source) {
-        this.kind = 18;
+        this.kind = KIND_FROM_H0_2;
     }
 
     public AdServiceHelper(Object obj) {
-        this.kind = 20;
+        this.kind = KIND_FROM_OBJECT;
     }
 
     @Override
     public final Object b_5(qx value) throws GeneralSecurityException {
-        // Only kind 14 takes the n82 branch, built from two values read off the k62 argument.
-        // Every other kind, 19 and 20 included, casts the argument to ib2 and wraps it in kf2, so
-        // an argument of the wrong type throws ClassCastException.
+        // Only KIND_N82_WRAPPER takes the n82 branch, built from two values read off the k62
+        // argument. Every other kind, KIND_NO_ARG and KIND_FROM_OBJECT included, casts the argument
+        // to ib2 and wraps it in kf2, so an argument of the wrong type throws ClassCastException.
         switch (kind) {
-            case 14:
+            case KIND_N82_WRAPPER:
                 k62 key = (k62) value;
                 return new n82(((nf2) key.K.b).b(), key.L.b());
             default:
@@ -112,35 +163,36 @@
 
     @Override
     public final void d_5(Object obj) {
-        // Kinds 5 to 9 and 11 to 13 each cast the argument to one type and call one no-argument
-        // method on it; for example, kind 11 calls onDestroy on an AdEventCallbacks. An argument
-        // of the wrong type throws ClassCastException.
+        // The _CALLBACK kinds, KIND_OVERLAY_USER_LEAVE and KIND_AD_DESTROY each cast the argument
+        // to one type and call one no-argument method on it; for example, KIND_AD_DESTROY calls
+        // onDestroy on an AdEventCallbacks. An argument of the wrong type throws
+        // ClassCastException.
         switch (kind) {
-            case 5:
+            case KIND_XN0_CALLBACK:
                 ((xn0) obj).a();
                 return;
-            case 6:
+            case KIND_OVERLAY_USER_LEAVE:
                 ((OverlayListener2) obj).onUserLeave();
                 return;
-            case 7:
+            case KIND_GC1_CALLBACK:
                 ((gc1) obj).v();
                 return;
-            case 8:
+            case KIND_TP0_CALLBACK:
                 ((tp0) obj).j();
                 return;
-            case 9:
+            case KIND_GR0_CALLBACK:
                 ((gr0) obj).E();
                 return;
-            case 11:
+            case KIND_AD_DESTROY:
                 ((AdEventCallbacks) obj).onDestroy();
                 return;
-            case 12:
+            case KIND_ZK_CALLBACK:
                 ((zk) obj).q();
                 return;
-            case 13:
+            case KIND_U50_CALLBACK:
                 ((u50) obj).k();
                 return;
-            case 19:
+            case KIND_NO_ARG:
                 jq2 target = (jq2) obj;
                 return;
             default:
@@ -160,9 +212,10 @@
         int i = this.kind;
         // Each branch returns null for a null binder. Otherwise it returns the local interface
         // when queryLocalInterface yields the expected type, or else a new proxy around the
-        // binder. Kind 1 gives the same RemoteAdProxy result as AdManagerFactory.readInterface.
+        // binder. KIND_REMOTE_AD_PROXY_BINDER gives the same RemoteAdProxy result as
+        // AdManagerFactory.readInterface. A kind without a case here is read like KIND_JS_BINDER.
         switch (i) {
-            case 0:
+            case KIND_F80_BINDER:
                 IBinder binder = (IBinder) obj;
                 int stubMarker = e80.a;
                 if (binder == null) {
@@ -173,13 +226,14 @@
                     return (f80) localInterface;
                 }
                 return new d80(binder);
-            case 1:
+            case KIND_REMOTE_AD_PROXY_BINDER:
                 IBinder iBinder = (IBinder) obj;
                 if (iBinder == null) {
                     return null;
                 }
                 IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
                 return queryLocalInterface instanceof RemoteAdProxy ? (RemoteAdProxy) queryLocalInterface : new RemoteAdProxy(iBinder);
+            case KIND_JS_BINDER:
             default:
                 IBinder iBinder2 = (IBinder) obj;
                 if (iBinder2 == null) {
